Photo uploads read each whole photo into memory before anything is sent. The bytes are collected into a growing buffer and then copied out into an array. On Android the connection probably buffers the body once more, because no length is declared in advance. On a low-memory phone a full-resolution photo can run out of memory.

A bad path in the middle of a batch is only found after the earlier photos have already been sent. The server keeps files that the caller never learns about.

Uploads should stream from disk, with a bad path caught before anything goes out. Callers keep today's callbacks and results.

Today `requestUploadImg` copies the caller's paths and queues one job on `WORKER`. For each path the job builds a `File` and calls `readAll(new FileInputStream(file))`. It then passes the resulting `byte[]` to `call("api/upload", "&name=...", body)`. `readAll` writes every 8192-byte chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. At the moment of that copy the photo exists twice on the heap: once in the stream's internal array, which has grown by doubling, and once in the returned array. `call` then writes the whole array to `con.getOutputStream()` without declaring a length. The platform `HttpURLConnection` typically buffers such a body itself so it can work out `Content-Length`, which makes a third copy. For a 6 MB photo that is tens of megabytes of short-lived garbage for something that could pass through a small buffer.

The order of the loop is a second weakness. A file is only opened when its turn comes. Take a batch of three paths where the second does not exist. The first photo is read and posted, and the server stores it and returns a URL. Then `new FileInputStream` on the second path throws `FileNotFoundException`, the catch sets `json` to null, and `deliver` reports `fail(-1, http_request_fail)`. The caller sees the same failure it would have seen with nothing sent, but one upload has already happened for nothing. The existing comment says plainly that URLs already uploaded are not reported.

Both problems come from the same cause: the upload path treats a file as a byte array it already has, rather than as a file on disk whose length and readability can be learned before any network work starts. So I am reworking the upload path around the file itself.

First, before the first request, the job turns every path into a checked `File`. A small helper throws `FileNotFoundException` unless the path is a regular file the app can read. The catch around the loop already takes `IOException`, so this surfaces as the same null reply and `fail(-1, ...)` as before. The difference is that nothing has gone to the server. In the three-path example, the new code finds the missing second path first and fails the batch with zero requests. The callback is the same `fail(-1, http_request_fail)` as today.

Second, each checked file goes to a new package-level method, `upload(path, params, file)`. It takes a `File` instead of a `byte[]`. It opens the file before opening the connection, so a file deleted between the check and its turn still fails without a request going out. It reads `file.length()` and declares that length with `setFixedLengthStreamingMode`. Then it copies the stream into the connection through an 8192-byte buffer. The connection no longer needs to hold the body to compute its length, and the app never holds more than one buffer of the photo. For the 6 MB photo, the heap cost of the body drops from several whole copies to 8 KB.

I considered changing `call` to accept a `File` in place of the `byte[]`. I decided against it. `post` passes a bare `null` as the body, and with two overloads of `call` that differ only in the third parameter's type, that `null` would no longer compile. Code elsewhere in the package may also call `call` with a `byte[]`. So `call` keeps its signature and its behaviour, and the file variant gets its own name. To avoid two copies of the shared logic, I pull out three private helpers:
- `form(params)` builds the imei/public_key prefix followed by the params.
- `open(target, contentType)` builds a POST connection to `SERVER_URL` plus the target, with output enabled and the content type set.
- `answer(con)` decodes the reply as UTF-8 and parses it whole.

`call` and `upload` both use these helpers, so the wire format is identical for both: same query string, same octet-stream content type, same JSON parsing.

I apply fixed-length streaming only to uploads, not to form posts. Form bodies are a few hundred bytes, so buffering them costs nothing. Changing how those requests are sent would bring in a streaming mode's side effects, such as no automatic retry on redirects, for no gain.

For the length I use the `int` overload of `setFixedLengthStreamingMode`. The `long` overload only exists on newer Android versions. A file whose length exceeds `Integer.MAX_VALUE` throws an `IOException`, which becomes `fail(-1, ...)`. Such a file could never have been uploaded before either, because `readAll` would have run out of memory building the array long before that size.

Declaring the length makes a promise to the connection: exactly that many bytes must follow. So the copy helper reads at most the remaining count each time and stops when the count reaches zero. If the file turns out shorter, because it was truncated after `length()` was read, `read` returns -1 early and the helper throws an `IOException` rather than leaving the request short. If the file grew, only the declared bytes are sent. Either way, the worst outcome is `fail(-1, ...)` through the existing catch, never a half-written request that the server might accept.

Both the file stream and the connection are released in `finally` blocks. The stream closes after the connection has been disconnected, so neither leaks when the server answers with an error status and `getInputStream` throws.

Several things stay exactly as they were:
- The single `WORKER` keeps uploads in line with every other request, so the ordering promise on `WORKER` still holds.
- The locally assembled `{"code":0,"data":[...]}` and the stop-at-first-failed-reply rule are untouched.
- `OnUpLoadPhotoBack` still receives the same list of URLs, or the server's code and message.

`readAll` is now only used for reply bodies. Its closing comment mentions the upload loop's `FileInputStream`, so I reword it. I also mend the file's header comment so that it names the streamed upload beside `call`, and the method comment that still says "its bytes as the body".

A test should pin down three behaviours:
- A batch whose second path does not exist produces `fail(-1, ...)` and no request at the test server.
- A multi-megabyte file arrives at the server with a `Content-Length` equal to the file's size and identical bytes.
- A successful two-file batch still produces the two URLs in order.

It would also be worth checking that a form call such as `requestLogOut` still sends the same `imei`/`public_key` body, since it now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Talks to the account server. Each public request method builds a URL-encoded form fragment and
  * hands it to post() together with a Reply adapter. post() queues the work on one background
- * thread, call() does the HTTP exchange with imei and publicKey added, and deliver() moves to the
+ * thread, call() does the HTTP exchange with imei and publicKey added (upload() does the same with
+ * a photo streamed from disk as the body), and deliver() moves to the
  * main looper. There a reply with code 0 goes to Reply.ok and any other to Reply.fail. Network,
  * HTTP and parse errors all become fail(-1) with the http_request_fail text.
  */
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -196,7 +198,7 @@
                 + "&password_confirm=" + getUrlEncode(encrypt(confirm)), plain(back));
     }
 
-    /** Uploads each file in turn (its bytes as the body) and hands back the addresses the server serves them at. */
+    /** Uploads each file in turn (streamed from disk as the body) and hands back the addresses the server serves them at. */
     public static void requestUploadImg(final List<String> paths, final OnUpLoadPhotoBack back) {
         // Built on the calling thread; the worker only hands it to deliver, which runs ok or fail
         // on the main thread.
@@ -224,15 +226,20 @@
             public void run() {
                 JSONObject json;
                 try {
+                    // Every path is checked before the first file is sent, so a missing or
+                    // unreadable one fails the batch without uploading the photos before it.
+                    List<File> checked = new ArrayList<>();
+                    for (String path : files) {
+                        checked.add(readable(path));
+                    }
                     JSONArray urls = new JSONArray();
                     // Assembles a success reply locally, {"code":0,"data":[url, ...]}, so deliver
                     // can treat the whole batch like one server reply.
                     json = new JSONObject().put("code", 0).put("data", urls);
-                    for (String path : files) {
-                        File file = new File(path);
-                        // Each file goes as the raw request body, so imei, public_key and name
-                        // travel in the query string (see call).
-                        JSONObject one = call("api/upload", "&name=" + getUrlEncode(file.getName()), readAll(new FileInputStream(file)));
+                    for (File file : checked) {
+                        // Each file goes as the raw request body, streamed from disk, so imei,
+                        // public_key and name travel in the query string (see upload).
+                        JSONObject one = upload("api/upload", "&name=" + getUrlEncode(file.getName()), file);
                         // The first file that fails stops the loop, and its reply, code and msg
                         // included, replaces the whole result; URLs already uploaded are not
                         // reported.
@@ -252,6 +259,15 @@
         });
     }
 
+    /** The file at path if it is a regular file this app can read; a folder, a missing or an unreadable file throws. */
+    private static File readable(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(path);
+        }
+        return file;
+    }
+
     public static void requestChangePersonInfo(PersonalInfo info, final OnChangePersonInfoBack back) {
         // Only non-null fields are sent, through field(); mobile and email are never sent here.
         post("api/user/update", field("nickName", info.nickName) + field("head", info.head) + field("sex", info.sex)
@@ -360,26 +376,90 @@
 
     /** A form POST of the phone's id, its key and params; with a body, those go in the query and the body is sent as is. */
     static JSONObject call(String path, String params, byte[] body) throws IOException, JSONException {
-        // imei and public_key always come first, so every params string must start with '&', e.g.
-        // "imei=...&public_key=...&cmd=112".
-        String form = "imei=" + getUrlEncode(MyApplication.imei) + "&public_key=" + getUrlEncode(MyApplication.publicKey) + params;
+        String form = form(params);
         // When there is a body, the form moves into the query string, because the body carries the
         // file bytes.
-        HttpURLConnection con = (HttpURLConnection) new URL(SERVER_URL + path + (body == null ? "" : "?" + form)).openConnection();
+        HttpURLConnection con = open(path + (body == null ? "" : "?" + form),
+                body == null ? "application/x-www-form-urlencoded" : "application/octet-stream");
         try {
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", body == null ? "application/x-www-form-urlencoded" : "application/octet-stream");
             OutputStream out = con.getOutputStream();
             out.write(body == null ? form.getBytes("UTF-8") : body);
             out.close();
-            // The body is decoded as UTF-8 and parsed whole; an empty body, or one that is not a
-            // JSON object, throws JSONException.
-            return new JSONObject(new String(readAll(con.getInputStream()), "UTF-8"));
+            return answer(con);
         } finally {
             // disconnect runs in finally, so the connection is released whether the exchange
             // succeeds or throws.
             con.disconnect();
+        }
+    }
+
+    /**
+     * Like call with a body, but the body is the file itself, streamed from disk with its length declared up front,
+     * so a photo is never held in memory whole, neither by the app nor by the connection.
+     */
+    static JSONObject upload(String path, String params, File file) throws IOException, JSONException {
+        // The file is opened before the connection, so a file that vanished since it was checked
+        // fails without a request going out.
+        InputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            // The int form of setFixedLengthStreamingMode works on every Android version; a file of
+            // 2 GB or more cannot be declared that way and fails as an I/O error.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + file.getPath());
+            }
+            HttpURLConnection con = open(path + "?" + form(params), "application/octet-stream");
+            try {
+                con.setFixedLengthStreamingMode((int) length);
+                OutputStream out = con.getOutputStream();
+                copy(in, out, length);
+                out.close();
+                return answer(con);
+            } finally {
+                // Released whether the exchange succeeds or throws, as in call.
+                con.disconnect();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A POST connection to SERVER_URL + target that sends a body of the given type; nothing is sent yet. */
+    private static HttpURLConnection open(String target, String type) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(SERVER_URL + target).openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", type);
+        return con;
+    }
+
+    /**
+     * imei and public_key always come first, so every params string must start with '&', e.g.
+     * "imei=...&public_key=...&cmd=112".
+     */
+    private static String form(String params) {
+        return "imei=" + getUrlEncode(MyApplication.imei) + "&public_key=" + getUrlEncode(MyApplication.publicKey) + params;
+    }
+
+    /**
+     * The reply body, decoded as UTF-8 and parsed whole; an empty body, or one that is not a JSON
+     * object, throws JSONException.
+     */
+    private static JSONObject answer(HttpURLConnection con) throws IOException, JSONException {
+        return new JSONObject(new String(readAll(con.getInputStream()), "UTF-8"));
+    }
+
+    /** Sends exactly length bytes of in; a stream that ends sooner throws, since the declared length can no longer be met. */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) {
+                throw new IOException("File ended " + left + " bytes early");
+            }
+            out.write(buf, 0, n);
+            left -= n;
         }
     }
 
@@ -410,8 +490,7 @@
             }
             return out.toByteArray();
         } finally {
-            // Closes the stream in every case, so callers such as the upload loop need not close
-            // their FileInputStream.
+            // Closes the stream in every case, so callers need not close the stream they pass in.
             in.close();
         }
     }
